When the help form is submitted with something left out, the user only gets a general toast and has to hunt for the gap. Take them to the first missing entry: put the cursor in the empty field, or open the category list if only that choice is missing.

Submitting the form runs one combined condition over descriptionInput, emailInput, phoneInput, nameInput and categorySpinner. If any of the five is missing, the same toast appears and the click ends there. The condition knows that something is absent, but which part failed is lost in the chain of ors, so the user has to search the form.

I keep the condition and the toast as they are and add a follow-up step in that branch. It goes over the four inputs in the order the condition reads them, applies the same emptiness test and requests focus on the first one that fails. Reusing that test matters: a different idea of empty could let the form be rejected while no field is picked out. Splitting the condition into five branches would repeat the toast five times for no gain. If none of the inputs is empty, the spinner must be the reason we are in this branch, so it needs no second test. A spinner does not normally take focus in touch mode, so requesting focus there would probably show nothing; performClick opens its list instead.

Take a form with a description and an email but no phone or name. Today it gives the toast and leaves focus where it was; afterwards it gives the same toast and focus goes to phoneInput, with nameInput left for the next attempt. With all four inputs filled and the spinner at position 0, today there is again only the toast; afterwards the category list opens as well.

Whether the condition's order matches the order on screen still has to be checked against the layout. HelpFragment passes 0 for its submit button and 1 for its call button, so only the submit button is affected. A test should pin down that the earliest of several empty inputs gets focus, that the list opens only when every input is filled, and that the toast still appears in both cases.

@@ -38,6 +38,7 @@
                 // Every field must be filled and a spinner entry other than the first chosen
                 if (androidx.appcompat.widget.a_2.b((EditText) helpFragment.binding.descriptionInput) == 0 || androidx.appcompat.widget.a_2.b((EditText) helpFragment.binding.emailInput) == 0 || androidx.appcompat.widget.a_2.b((EditText) helpFragment.binding.phoneInput) == 0 || androidx.appcompat.widget.a_2.b((EditText) helpFragment.binding.nameInput) == 0 || ((Spinner) helpFragment.binding.categorySpinner).getSelectedItemPosition() == 0) {
                     Toast.makeText(helpFragment.getActivity(), helpFragment.getActivity().getResources().getString(2132017214), Toast.LENGTH_SHORT).show();
+                    showFirstMissing(helpFragment);
                 } else {
                     // Checks run in a fixed order and stop at the first failure, each with its own
                     // toast: the completeness check first, then the email pattern, then the phone
@@ -78,4 +79,21 @@
                 break;
         }
     }
+
+    /**
+     * Leads the user to the first missing entry, in the order the completeness check reads them.
+     * Call it only after that check has failed.
+     */
+    private static void showFirstMissing(HelpFragment helpFragment) {
+        EditText[] inputs = {(EditText) helpFragment.binding.descriptionInput, (EditText) helpFragment.binding.emailInput, (EditText) helpFragment.binding.phoneInput, (EditText) helpFragment.binding.nameInput};
+        for (EditText input : inputs) {
+            if (androidx.appcompat.widget.a_2.b(input) == 0) {
+                input.requestFocus();
+                return;
+            }
+        }
+        // All inputs are filled, so only the category is missing. A spinner does not normally
+        // take focus in touch mode, so its list is opened instead.
+        ((Spinner) helpFragment.binding.categorySpinner).performClick();
+    }
 }
